A page that reuses the shared search, cart and messages entries can only say where its search entry sits. Cart taps are always recorded at position 1 and message taps at position 0, so a page with another layout reports wrong origins, and its search entry can end up sharing an origin with another entry. Let a page set the position of all three entries, and let it tag itself in one step so that the origin and the type cannot name different pages. Pages that set nothing, or only today's fields, must keep recording exactly what they record now.

Each of the three navigation actions builds its own TrackParams just before it opens a page. All three use the same pattern: an origin made of pageRef plus a last part, the type taken from pageId, a view id, and then trackFlow. The only real differences are the last part of the origin and the view id. Search takes its last part from entryIndex, while the cart uses the literal ".1" and messages the literal ".0".

That asymmetry is the problem. The class invites pages to reassign pageRef, pageId and entryIndex in order to tag themselves, but entryIndex reaches only one of the three entries. A page can move its search entry in the tracking data and has no means of moving the other two. If its cart icon is third in the row, the recorded origin still says position 1.

Take a page that sets pageRef to "i6001.m2001", pageId to "i6001" and entryIndex to 0, with messages at 1 and the cart at 2. Under the present lines, search records i6001.m2001.0, messages also record i6001.m2001.0, and the cart records i6001.m2001.1. Two entries share an origin and only the view id, s2754 against m4229, tells them apart, while the cart sits at the place where messages really are. With a position for each entry the same page records i6001.m2001.0, i6001.m2001.1 and i6001.m2001.2, one origin per entry and each in the right place.

There is a second, smaller trap in the same fields. The default pageRef, "i5867.m1396", begins with the default pageId, "i5867", yet the two are independent strings. A page that assigns only pageRef = "i6001.m2001" records a search tap with origin i6001.m2001.3 and type i5867, so one record names two pages. Nothing in the class helps a subclass keep them in step.

For the positions I add two public fields beside entryIndex: cartIndex, starting at 1, and messagesIndex, starting at 0. Plain public fields are how this class is already configured, so setters for these two alone would look out of place. The starting values are the literals they replace, so a page that never touches them gets the same strings as before: i5867.m1396.1 for the cart and i5867.m1396.0 for messages with the default pageRef.

For the mismatch I add tagPage, which takes the page id, the second part of the origin and the three positions. It sets pageId and builds pageRef from the same page id, so the origin and the type agree by construction. Calling it with "i5867", "m1396", 3, 1 and 0 gives back the defaults, which makes a handy example for its comment and a handy test too.

I considered deriving pageRef from pageId on every tap and dropping the separate field. That would be tidier, but pageRef is public and may well be assigned by pages today, so removing it or ignoring its value would change what they record or stop them compiling. A constructor with the tags as arguments is the other obvious route. It would have to sit beside the implicit no-argument one, because the subclasses, including a Kotlin anonymous object that calls EntryActionsBase() with no arguments, depend on that. It also could not retag an instance later, which reassigning the fields allows. An ordinary method covers both the first tagging and a later one.

Once every entry has a position, the three tracking blocks are identical apart from two values. I move them into one private method, trackEntry, which takes the position and the view id. This is more than tidying: the literals could drift from the configurable form precisely because each action spelled out its own origin. With a single place that joins pageRef, a dot and the position, a fourth entry cannot hard-code its place by accident. The method stays private because subclasses that track other things can build their own TrackParams, and I see no reason to widen the surface they depend on.

The order inside each action must not move. The cart and search actions record first and navigate afterwards, and the messages action reaches its tracking only past an early return. I replace only the tracking statements, so trackEntry is called exactly where each block stands now. The view ids u1199, s2754 and m4229 go through unchanged, and the type is still read from pageId.

The fields are read at the moment of the tap, both today and afterwards. A page that reassigns them while it is alive is therefore tagged correctly from its next tap on, whether it sets single fields or calls tagPage. I say so in the field comment, because it is the behaviour that someone reusing one instance for several tabs would want to know.

I do not check the positions. Two entries given the same number still share an origin, and a negative number is simply appended. Such a value is a mistake in the page's own setup, and failing on a tap over a tracking label would cost the user more than a wrong label does. Null strings are likewise joined as they are today. As for compatibility, a subclass that happens to declare its own cartIndex or messagesIndex would merely hide the new field and keep the default position. A clash with tagPage would need the same name and the same five parameters, which is improbable, though a quick search through DiscoveryClickHandler, FlowPresenter, SightPresenter and the Kotlin search bar model is worth doing before merging.

Some comments have to follow. The header says that pageRef, pageId and entryIndex build the origin of each action, which was never quite true of entryIndex and would now leave out two fields, so I restate which position belongs to which entry. The remark in openCouponCenter that the tap goes under pageRef.1 becomes true only by default, and I word it that way. The note listing the three default origins still holds, and I extend it with the advice to change pageRef and pageId together.

A test should use a small subclass and capture what reaches the tracker. It should pin the three default origins with type i5867 first, since that is the promise to existing pages. Next, setting only entryIndex should move search and leave the cart at 1 and messages at 0. Last, tagPage("i6001", "m2001", 0, 2, 1) should give the three distinct origins above, all with type i6001, and a second call on the same instance should affect the following tap.

@@ -1,8 +1,10 @@
 /*
  * Base for the actions behind shared page entries: the cart badge, the shopping cart, goods search
- * and messages. Subclasses supply the host activity that every page is started from. The public
- * pageRef, pageId and entryIndex fields build the tracking origin and type that each action
- * records before it navigates, and they can be reassigned to tag another page.
+ * and messages. Subclasses supply the host activity that every page is started from. Each action
+ * records a tracking origin and type before it navigates. The origin is pageRef followed by the
+ * position of the entry on the page: entryIndex for search, cartIndex for the cart and
+ * messagesIndex for messages. The type is pageId. These public fields can be reassigned one by
+ * one, or all together with tagPage, to tag another page.
  */
 package com.dallera.lzh.presenter;
 
@@ -31,10 +33,43 @@
     /**
      * With these defaults, the search origin is i5867.m1396.3, the cart origin i5867.m1396.1 and
      * the messages origin i5867.m1396.0.
+     *
+     * The fields are read on every tap, so a new value counts from the next tap on. pageRef starts
+     * with the page id, so change it together with pageId; tagPage does that.
      */
     public  String pageRef  = "i5867.m1396";
     public  String pageId = "i5867";
     public  int entryIndex = 3;
+
+    /**
+     * Position of the shopping cart entry on the page, the last part of its origin.
+     */
+    public  int cartIndex = 1;
+
+    /**
+     * Position of the messages entry on the page, the last part of its origin.
+     */
+    public  int messagesIndex = 0;
+
+    /**
+     * Tags all entries for one page in a single call. pageRef is put together from the same page
+     * id that is recorded as the type, so the origins and the type always name the same page.
+     *
+     * For example, tagPage("i5867", "m1396", 3, 1, 0) gives the defaults above.
+     *
+     * @param page     id of the page, recorded as the type and as the first part of the origin
+     * @param section  second part of the origin, after the page id
+     * @param search   position of the search entry
+     * @param cart     position of the shopping cart entry
+     * @param messages position of the messages entry
+     */
+    public void tagPage(String page, String section, int search, int cart, int messages) {
+        pageId = page;
+        pageRef = page + "." + section;
+        entryIndex = search;
+        cartIndex = cart;
+        messagesIndex = messages;
+    }
 
     /**
      * Reads the cart count cached under shop_cart_goods_number in a background task and shows it
@@ -87,21 +122,16 @@
 
     public void openCouponCenter() {
 
-        // Records the tap under origin pageRef.1, then opens the shopping cart page.
-        TrackParams center = new TrackParams().appendFrom(this.pageRef + ".1")
-                .setType(pageId);
-        center.setView("u1199");
-        AccessTracker.trackFlow(center);
+        // Records the tap at the position of the cart entry, origin pageRef.1 by default, then
+        // opens the shopping cart page.
+        trackEntry(cartIndex, "u1199");
 
         LinkRouter.openShoppingCart(getHostActivity());
     }
 
     public void openGoodsSearch(){
 
-        TrackParams center = new TrackParams().appendFrom(pageRef + "." + entryIndex)
-                .setType(pageId);
-        center.setView("s2754");
-        AccessTracker.trackFlow(center);
+        trackEntry(entryIndex, "s2754");
 
         Bundle args = new Bundle();
         args.putString("type", "商品");
@@ -120,14 +150,28 @@
             return;
         }
 
-        TrackParams center = new TrackParams().appendFrom(pageRef + ".0")
-                .setType(pageId);
-        center.setView("m4229");
-        AccessTracker.trackFlow(center);
+        trackEntry(messagesIndex, "m4229");
 
         LinkRouter.startPage(getHostActivity(), MyMsgActivity.class, null);
     }
 
 
+    /**
+     * Records a tap on the entry at the given position. The origin is pageRef, a dot and the
+     * position; the type is pageId.
+     *
+     * For example, position 3 under the default tags is recorded with origin i5867.m1396.3 and
+     * type i5867.
+     *
+     * @param position position of the tapped entry on the page
+     * @param view     view id recorded with the tap
+     */
+    private void trackEntry(int position, String view) {
+        TrackParams params = new TrackParams().appendFrom(pageRef + "." + position)
+                .setType(pageId);
+        params.setView(view);
+        AccessTracker.trackFlow(params);
+    }
+
     public abstract Activity getHostActivity();
 }
